When a single-answer question has more than ten choices it is shown as one button that opens a dropdown. In that mode the free-text "other" box is always hidden. If the user picks the other option from the dropdown, there is nowhere to type the other text, and the button label just shows whatever other text is stored, which is often empty. Button mode should offer the same editable other box as inline mode: shown right under the button, with the question's input rules, contact picker and read-only state. A view reused for a question in the other mode should also keep no leftover radios.

Today the view has two modes, picked in onQuestionChanged by `choices.length > INLINE_ITEMS_MAX_COUNT`. With ten or fewer choices it builds radios, and with more it shows the button. All the setup of the other-text box sits inside the inline branch of onQuestionChanged. That covers the text-changed listener, enabled state, currency text, contact picker visibility and click handler, input type, input filters and the keyboard listener. The button branch only sets the placeholder label.

onAnswerChanged has the same split. In the button branch the first thing it does is `mOtherOption.setVisibility(View.GONE)`, and then it sets the label. The label is `answer.getOther()` when `isOtherSelected()`, otherwise the selected choice, otherwise `mDefaultText`. Only the inline branch checks `question.hasTextboxOptionSelected()` to show the box with `answer.getOther()` or hide it after clearing keyboard focus.

So in button mode the user can select the other option through the dropdown but can never enter its text. Take a question with 12 choices whose last choice is the textbox option. After picking it, `isOtherSelected()` is true and the label becomes `answer.getOther()`, which is empty for a fresh answer, so the button goes blank. The box stays GONE and nothing in this view accepts the text. With 4 choices the same selection shows the box under the radios and `onFinalValue` stores what the user types. The difference depends only on how many choices the question has, which is arbitrary from the user's side.

The fix is to treat the other box as shared by both modes and not as part of inline mode. I split the inline branch into two private helpers. `populateRadioButtons` holds the radio-building loop unchanged. `configureOtherOption` holds everything about the box. onQuestionChanged then always calls `configureOtherOption(question)` after the mode-specific part. In onAnswerChanged, the block that shows or hides the box becomes `updateOtherOption(answer)`, called after both branches. The forced GONE in the button branch goes away. Visibility then follows `question.hasTextboxOptionSelected()` in both modes, exactly as inline mode already decides it.

I considered a smaller route: only dropping the forced GONE in the button branch. That is not enough. In button mode the box would never have been configured for the current question. Its filters, input type, currency text and contact-picker lambda would be whatever an earlier inline question left, and the lambda captures that earlier question's path. Worse, if the view had only ever shown button-mode questions, the text-changed listener would never be attached at all. So the configuration has to run for every question, and moving it out of the branch is the honest way to do that.

Position matters too. The box is currently added between the radio group and the button. In button mode the radio group is GONE, so the box would appear above the button, which reads backwards. I reorder initialization to add the radio group, then the button, then the box. Only one of the radio group and the button is visible at a time. In inline mode the button is GONE, so the box still sits right under the radios and that layout looks the same as before. In button mode it now sits right under the button. I update the comment there, since it currently says the box lies between the two. I also update the header comment, which describes the other box as belonging to the inline mode only. Nothing else in this class seems to rely on the child order. Focus traversal probably follows it, and for the visible controls the new order is the natural one.

There is also a stale-state problem. `mRadioGroup.removeAllViews()` only runs in the inline branch. A view that shows a 4-choice question and is then rebound to a 12-choice one keeps four hidden radios. onAttributesChanged still loops over them setting enabled state. They are harmless while hidden, but they carry the old question's choices and tags. I move the clear ahead of the branch so button mode always has an empty radio group.

Order inside the box setup stays as it was. The text listener is detached first, the box is configured, the listener is reattached, and then the keyboard listener is attached when the activity is a ProntoKeyboardHandlerProvider. The radios are now built before the box is configured rather than in the middle of it. Nothing in the loop touches the box, so the detach–reattach window still covers every write to it.

In `configureOtherOption` the parameter is named `question` and shadows the inherited field of the same name. That is what the original lambda captured: the method parameter of onQuestionChanged. Keeping the parameter preserves which question's path the contact picker request is keyed by. `updateOtherOption` reads `question.hasTextboxOptionSelected()` through the field, as the original inline code did.

Read-only handling needs nothing new. onAttributesChanged already applies `setReadOnly` and the required hint to the box regardless of mode, and `configureOtherOption` now sets enabled from `isReadonly()` in button mode too. A read-only 12-choice question with a stored other answer will show that text in a disabled box under a disabled button.

The button label logic stays as it is. When the other option is selected the label still shows the other text, and it is blank until something is typed. Once the user finishes typing, `onFinalValue` calls `setOther(result, null)` on the provider. That probably notifies the view back through onAnswerChanged, which sets the label to the new text and rewrites the box with the listener detached, so no loop through onTextChanged occurs. onClick needs no change. The button still launches the dropdown, and radio clicks still move focus to the box when the other option is selected.

Under the new code, the 12-choice example works like this. After the dropdown picks the textbox option, onAnswerChanged sets the label to `answer.getOther()`, initially empty. `updateOtherOption` then sees `hasTextboxOptionSelected()` true, makes the box VISIBLE under the button and fills it with the stored text. If the user types "Blue", `onFinalValue` stores it, and the next refresh shows "Blue" both on the button and in the box. Picking a normal choice afterwards makes `hasTextboxOptionSelected()` false, so keyboard focus is cleared and the box is hidden. The 4-choice case behaves as before: radios are rebuilt, the box is configured and shown under them when the textbox option is checked.

A test should cover several cases. For a question with more than ten choices and the textbox option selected, the box must be visible, carry the stored other text, and have the question's input type applied. For such a question without that selection, the box must be hidden. Rebinding a view from an inline question to a button question must leave `mRadioGroup.getChildCount()` at zero. An inline question must keep one radio per choice with the box directly after the radio group in visible order. Finishing text in button mode must reach the provider through `setOther`.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-answer choice question either as an inline radio group with a free-text "other"
- * box, or, when there are more than ten choices, as one button that opens a dropdown dialog.
+ * Shows a single-answer choice question either as an inline radio group, or, when there are more
+ * than ten choices, as one button that opens a dropdown dialog. In both modes a free-text "other"
+ * box sits under the visible control and is shown while the question's textbox option is selected.
  * onQuestionChanged picks the mode and rebuilds the radio buttons from the answer provider's
  * choices. onAnswerChanged then copies the provider's selection and other text into the views, and
  * onAttributesChanged applies the read-only and required state. User input goes back the other
@@ -74,14 +75,14 @@
         mRadioGroup = findViewById(R.id.question_radiogroup);
         mRadioGroup.setOnCheckedChangeListener(this);
 
-        // The other-text box is built in code and added between the radio group and the button, so
-        // it sits between them in content order.
-        mOtherOption = new BaseTextBox(getContext(), true);
-        addContentView(mOtherOption);
-
         addContentView(R.layout.question_button);
         mButton = findViewById(R.id.question_button);
         mButton.setOnClickListener(this);
+
+        // The other-text box is built in code and added last. Only one of the radio group and the
+        // button is visible at a time, so the box sits right under whichever control is showing.
+        mOtherOption = new BaseTextBox(getContext(), true);
+        addContentView(mOtherOption);
         mDefaultText = getContext().getString(R.string.DefaultMultiselectText);
     }
 
@@ -96,56 +97,76 @@
 
         mButton.setVisibility(showAsButton ? View.VISIBLE : View.GONE);
         mRadioGroup.setVisibility(showAsButton ? View.GONE : View.VISIBLE);
+
+        //clear existing radio buttons, so a reused view in button mode keeps no stale radios
+        mRadioGroup.removeAllViews();
 
         if (showAsButton) {
             // Only the placeholder label is set here; onAnswerChanged replaces it with the other
             // text or the selected choice.
             mButton.setText(mDefaultText);
         } else {
-            //setup the 'other' control.
-            mOtherOption.setOnTextChangedListener(null);
-            mOtherOption.setEnabled(!question.isReadonly());
-            mOtherOption.setCurrencyText(QuestionDataType.CURRENCY.isType(question) ? question.getDefaultCurrency() : null);
-            mOtherOption.setContactPickerVisible(QuestionDataType.isEmailOrPhoneData(question));
-            // The picker request is keyed by this question's path.
-            mOtherOption.setOnContactPickerClickListener(() -> {
-                    AbstractFormActivity activity = (AbstractFormActivity) pageFragment.getActivity();
-                    ActivityContactPickerRequest.launch(activity, question.getPath());
-                    });
-
-            Pair<Integer, InputFilter[]> inputFilters = TextBoxUtils.getInputTypeFilter(question);
-            EditText editText = mOtherOption.getEditText();
-            editText.setInputType(inputFilters.first);
-            editText.setFilters(inputFilters.second);
-
-            //clear existing radio buttons
-            mRadioGroup.removeAllViews();
-
-            // Each radio's tag holds its index in choices, which onCheckedChanged passes to
-            // setSelectedIndex. Adding them in order also makes child index equal choice index for
-            // getChildAt in onAnswerChanged.
-            for (int i = 0; i < choices.length; ++i) {
-                RadioButton radioButton = (RadioButton) View.inflate(getContext(),
-                    R.layout.question_radiogroup_item, null);
-
-                radioButton.setText(choices[i]);
-                radioButton.setTag(i);
-                radioButton.setOnClickListener(this);
-                radioButton.setEnabled(!question.isReadonly());
-                mRadioGroup.addView(radioButton,
-                        new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                );
-            }
-            // The text listener is reattached only after the box is configured and the radios
-            // rebuilt.
-            mOtherOption.setOnTextChangedListener(this);
-
-            // A keyboard listener is set only when the hosting activity provides one.
-            Object parentActivity = pageFragment.getActivity();
-            if (parentActivity instanceof ProntoKeyboardHandlerProvider) {
-                mOtherOption.setProntoKeyboardListener(((ProntoKeyboardHandlerProvider)parentActivity).getProntoKeyboardListener());
-            }
+            populateRadioButtons(question, choices);
+        }
+
+        // The other box is configured in both modes, because onAnswerChanged shows it under the
+        // button as well as under the radios.
+        configureOtherOption(question);
+    }
+
+    /**
+     * Adds one radio button per choice to the radio group.
+     *
+     * @param question The question being shown.
+     * @param choices The choices of the question's answer provider.
+     */
+    private void populateRadioButtons(QuestionWrapper question, CharSequence[] choices) {
+        // Each radio's tag holds its index in choices, which onCheckedChanged passes to
+        // setSelectedIndex. Adding them in order also makes child index equal choice index for
+        // getChildAt in onAnswerChanged.
+        for (int i = 0; i < choices.length; ++i) {
+            RadioButton radioButton = (RadioButton) View.inflate(getContext(),
+                R.layout.question_radiogroup_item, null);
+
+            radioButton.setText(choices[i]);
+            radioButton.setTag(i);
+            radioButton.setOnClickListener(this);
+            radioButton.setEnabled(!question.isReadonly());
+            mRadioGroup.addView(radioButton,
+                    new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            );
+        }
+    }
+
+    /**
+     * Sets up the 'other' text box for the given question, in inline and button mode alike.
+     *
+     * @param question The question being shown.
+     */
+    private void configureOtherOption(final QuestionWrapper question) {
+        mOtherOption.setOnTextChangedListener(null);
+        mOtherOption.setEnabled(!question.isReadonly());
+        mOtherOption.setCurrencyText(QuestionDataType.CURRENCY.isType(question) ? question.getDefaultCurrency() : null);
+        mOtherOption.setContactPickerVisible(QuestionDataType.isEmailOrPhoneData(question));
+        // The picker request is keyed by this question's path.
+        mOtherOption.setOnContactPickerClickListener(() -> {
+                AbstractFormActivity activity = (AbstractFormActivity) pageFragment.getActivity();
+                ActivityContactPickerRequest.launch(activity, question.getPath());
+                });
+
+        Pair<Integer, InputFilter[]> inputFilters = TextBoxUtils.getInputTypeFilter(question);
+        EditText editText = mOtherOption.getEditText();
+        editText.setInputType(inputFilters.first);
+        editText.setFilters(inputFilters.second);
+
+        // The text listener is reattached only after the box is configured.
+        mOtherOption.setOnTextChangedListener(this);
+
+        // A keyboard listener is set only when the hosting activity provides one.
+        Object parentActivity = pageFragment.getActivity();
+        if (parentActivity instanceof ProntoKeyboardHandlerProvider) {
+            mOtherOption.setProntoKeyboardListener(((ProntoKeyboardHandlerProvider)parentActivity).getProntoKeyboardListener());
         }
     }
 
@@ -160,10 +181,10 @@
         // Uses the same threshold as onQuestionChanged, so this branch matches the controls that
         // were made visible there.
         if (choicesCount > INLINE_ITEMS_MAX_COUNT) {
-            mOtherOption.setVisibility(View.GONE);
             if (answer.isOtherSelected()) {
                 // The label shows the other text first, then the selected choice, and the
-                // placeholder when nothing is answered.
+                // placeholder when nothing is answered. The other box under the button stays
+                // editable while the textbox option is selected.
                 mButton.setText(answer.getOther());
             } else {
                 mButton.setText(answer.isAnswered() ? answer.getSelectedChoice() : mDefaultText);
@@ -187,18 +208,31 @@
                 mRadioGroup.clearCheck();
             }
 
-            // Detached so writing the stored other text does not run it through onTextChanged.
-            mOtherOption.setOnTextChangedListener(null);
-            if (question.hasTextboxOptionSelected()) {
-                mOtherOption.setVisibility(View.VISIBLE);
-                mOtherOption.setText(answer.getOther());
-            } else {
-                // Focus is released before hiding, so the hidden box does not keep the keyboard.
-                mOtherOption.clearKeyboardFocus();
-                mOtherOption.setVisibility(View.GONE);
-            }
-            mOtherOption.setOnTextChangedListener(this);
-        }
+        }
+
+        // The other box is refreshed in both modes, so picking the textbox option from the
+        // dropdown gives the same editable box as checking its radio.
+        updateOtherOption(answer);
+    }
+
+    /**
+     * Shows the 'other' text box with the stored other text while the question's textbox option is
+     * selected, and hides it otherwise.
+     *
+     * @param answer The answer provider of the current question.
+     */
+    private void updateOtherOption(ExclusiveChoiceAnswerProvider answer) {
+        // Detached so writing the stored other text does not run it through onTextChanged.
+        mOtherOption.setOnTextChangedListener(null);
+        if (question.hasTextboxOptionSelected()) {
+            mOtherOption.setVisibility(View.VISIBLE);
+            mOtherOption.setText(answer.getOther());
+        } else {
+            // Focus is released before hiding, so the hidden box does not keep the keyboard.
+            mOtherOption.clearKeyboardFocus();
+            mOtherOption.setVisibility(View.GONE);
+        }
+        mOtherOption.setOnTextChangedListener(this);
     }
 
     /**
